The two-line suggestion item has no single way to show its content. Each caller must set the title and subtitle and switch the "new" label and the subtitle row on or off. When an item is recycled, any visibility a caller forgets to reset carries over from the previous suggestion. The item should offer one call that fills in the title and subtitle and sets the new marker. That call should hide an empty subtitle and always leave both rows in a known state.

Today the binding only exposes its views as public final fields: rootLayout, iconImageView, iconTextView, newLabel, subtitleTextView and titleTextView. Showing a suggestion is left entirely to whoever holds the binding. The list adapter inflates this layout for R.layout.item_suggestion_double and later handles it in a branch that checks for ItemSuggestionDoubleBinding. That branch probably reaches into the fields one by one. Nothing in this class decides what an empty subtitle or a non-new suggestion should look like. In a recycling list, a field that is set in one case and not in the other keeps the state of the last item bound to that view.

I want the binding to own that small piece of presentation logic. I'll add an instance method that takes a title, a subtitle and an isNew flag. It sets the title text and decides the subtitle row. A null or empty subtitle gets its text cleared and is set to View.GONE. Any other subtitle is shown and set to View.VISIBLE. The newLabel becomes VISIBLE or GONE from the flag. Every call sets both visibilities explicitly, so a recycled item cannot keep a stale label or a hidden subtitle.

I considered doing this inside bind(). bind() runs once per inflation, not per rebind, so it is the wrong moment. I also considered keeping it in the adapter. The binding is the one place that knows these three views belong together, so the rule is easier to reuse there. The icon views stay untouched, because how an icon is chosen is not something this layout can decide on its own.

Here is an example. A call with title "Write an email", subtitle "" and isNew false leaves the subtitle row GONE with no text and the new label GONE. Binding the same view again with subtitle "Draft replies" and isNew true makes both VISIBLE. Under the present code there is no such call, so the result depends on whether each caller remembered both branches. A null subtitle behaves like the empty one, because the check uses TextUtils.isEmpty. A subtitle of only spaces counts as present and is shown. That is deliberate, so the method does not second-guess the caller's text.

The only other change is the android.text.TextUtils import. View is already imported, so View.VISIBLE and View.GONE need nothing new. The constructor, bind, both inflate overloads and getRoot stay as they are. The adapter's existing code keeps compiling and can switch to the new call at its own pace. A test should inflate the item and call the method twice with the subtitle going from empty to non-empty and isNew from false to true. It should then call it again the other way round, checking the visibility and text of subtitleTextView and newLabel each time.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
         this.newLabel = materialTextView2;
         this.subtitleTextView = materialTextView3;
         this.titleTextView = materialTextView4;
+    }
+
+    /**
+     * Shows one suggestion in this item. A null or empty subtitle clears and hides the subtitle
+     * row, and isNew shows or hides the new label. Both visibilities are always set, so an item
+     * reused for another suggestion keeps nothing from the one it showed before. The icon views
+     * are left as they are.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, boolean isNew) {
+        this.titleTextView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleTextView.setText(null);
+            this.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            this.subtitleTextView.setText(subtitle);
+            this.subtitleTextView.setVisibility(View.VISIBLE);
+        }
+        this.newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
